Consent pages can only stack their buttons one under another at full width. Pages that offer a pair of choices, such as accept and decline, or back and save, cannot place them side by side. This makes the page taller than it needs to be and pushes the buttons apart on small screens. Page subclasses should be able to group consecutive buttons into one horizontal row that shares the width equally. Existing pages that never ask for a row must look and behave exactly as they do now. A row should end on its own when a text or checkbox follows.

Today the base page has one layout, `content`, a vertical LinearLayout inside a ScrollView. Every helper appends to it. `addText` and `addCheckBox` call `content.addView(view)`, and `addButton` builds params with MATCH_PARENT width and an 8 dp top margin before calling `content.addView(button, params)`. So each button is its own full-width line. The file's own header comment says this too: items appear top to bottom as they are added. That works for a single "learn more" or "save" button. It has no answer for a pair of buttons that belong together.

The cause is simple. `addButton` has only one parent to choose from, and only one shape of layout params. To put buttons side by side, the page needs a second possible parent, a horizontal row, and `addButton` needs to know when to use it. Nothing else in the page has to change. Texts and checkboxes remain full-width items in the vertical column.

I want the page subclass to decide where a row starts. So I give the base class two protected calls, one to open a row and one to close it. The state is a single nullable field holding the open row. A null field means "stack as before". Every existing page never opens a row, so the field stays null and `addButton` takes the old branch unchanged. That branch keeps MATCH_PARENT width, WRAP_CONTENT height, an 8 dp top margin and a direct add to `content`. The pages built today, including the options page that replaces the click listener of its save button after `addButton` returns it, keep the same layout. They also get the same Button object back.

One alternative is a single method taking several text resources and codes at once, which builds the row in one go. I prefer open and close calls for three reasons. First, `addButton` keeps its signature and its return value, which the options page relies on to install its own listener. Second, each button in a row still comes back individually, so a subclass can tweak or rewire one of them exactly as it can today. Third, the order in which a subclass writes its calls stays the order on screen, matching how the rest of the page is built.

When a row is open, `addButton` gives the button layout params of width 0, WRAP_CONTENT height and weight 1f, so all buttons in the row share its width equally. The first button in a row gets no side margin. Every later one gets an 8 dp left margin, so the gap sits between buttons and not at the row's edge. The row itself carries the 8 dp top margin that a stacked button would have had. The vertical rhythm between a row and the item above it therefore matches the rhythm between stacked buttons.

Here is an example at density 2.0 with two buttons. Under the present lines, the two buttons are each as wide as the padded content. Each has a top margin of (int)(8 * 2.0) = 16 px, so the pair takes two lines separated by 16 px. Under the new lines, with a row opened first, the row sits 16 px below the previous item. The first button takes half of the row, and the second takes the other half after a 16 px left margin. At density 1.5 the margins become 12 px each way, by the same truncating conversion the constructor uses for its padding.

That conversion now appears in several places: the existing top margin, the row's top margin and the left gap. So I fold it into a small private helper that multiplies by the display density and truncates to int, exactly as the existing expression does. The existing top margin in the stacked branch then goes through the helper and yields the same pixel values as before. I leave the constructor's padding line alone, because it is not part of this feature.

A horizontal LinearLayout aligns children on their text baselines by default. With equal-weight buttons whose labels have different lengths, a label that wraps to two lines would shift its neighbour down. The row therefore turns baseline alignment off, so buttons line up by their tops no matter how their text wraps. This matters in practice, because consent labels are translated and can easily differ in length.

Rows should not swallow later content by accident. If a subclass opens a row, adds buttons and then adds a checkbox or text without closing the row, the text must not land inside the horizontal row. So `addText` and `addCheckBox` close any open row before they add their view. Closing a row that is not open is a no-op, which keeps both helpers unchanged for current pages. Opening a row while another is open simply starts a fresh row below it. The old one keeps its buttons, and nothing is moved.

One edge case is a row that is opened and then closed, or superseded by text, without any button in it. Left alone, it would be an empty horizontal layout of zero height that still carries the 8 dp top margin, an unexplained gap. The close routine therefore removes the row from `content` when it has no children. Because the text and checkbox helpers close through the same routine, the case where a text follows an empty row is covered too. If a new row is opened while an empty one is still open, the empty row also has to go, so the open routine closes the previous row first.

Dismissal and routing do not change. Every row button still gets `press(code)` as its click listener. So the listener still receives the page number and the code, and the dialog still closes only when the listener returns true. The header comment and the class Javadoc describe the layout as strictly top to bottom with stacked buttons. Both get a sentence about rows, so that neither becomes false.

A test should pin down the following. A page that never opens a row produces buttons that are direct children of `content`, with MATCH_PARENT width and the same top margin as before. Two buttons added inside a row end up as children of a horizontal layout with weight 1, with the left margin only on the second. A text added after an open row lands in `content`, not in the row. Opening and closing a row with nothing in it leaves `content`'s child count unchanged. Clicking a row button still reaches `onButtonClick` with the right page and code.

@@ -1,6 +1,8 @@
 /*
  * The base of the three consent pages. A subclass's constructor appends views in order to a
  * vertical layout inside a scroll view, so items appear top to bottom as they are added. Buttons
+ * added between beginButtonRow and endButtonRow instead share one horizontal row, left to right in
+ * the order added; adding a text or checkbox also ends an open row. Buttons
  * route through press, which lets the listener decide whether the page closes. Every dismissal,
  * however it is caused, reaches the listener's onDismiss.
  */
@@ -19,7 +21,8 @@
 /**
  * A consent page: a dialog that can't be cancelled, of texts, checkboxes and buttons in the
  * theme colour. A button reports its code to the listener with the page number, and closes the
- * page when the listener returns true.
+ * page when the listener returns true. Buttons stack one per line at full width, unless a row is
+ * open, in which case they share its width equally.
  */
 public class BaseAlertDialog {
 
@@ -34,6 +37,8 @@
     protected final LinearLayout content;
     private final int page;
     private final OnButtonClickListener listener;
+    // The horizontal row that addButton fills, or null when buttons stack one per line.
+    private LinearLayout buttonRow;
 
     public BaseAlertDialog(Context context, int page, OnButtonClickListener listener) {
         this.context = context;
@@ -58,6 +63,7 @@
     }
 
     protected TextView addText(CharSequence text, float size) {
+        endButtonRow();
         TextView view = new TextView(context);
         view.setText(text);
         // The size is in scaled pixels, so it follows the user's font setting.
@@ -68,6 +74,7 @@
     }
 
     protected CheckBox addCheckBox(int textRes, boolean checked, int index, IntroPageDialog.OnCheckChangedListener checkListener) {
+        endButtonRow();
         CheckBox box = new CheckBox(context);
         box.setText(textRes);
         box.setChecked(checked);
@@ -86,9 +93,19 @@
         // buttons, and a string that Color.parseColor can't read throws.
         button.setBackgroundColor(Color.parseColor(DialogConfig.themeColor));
         button.setOnClickListener(v -> press(code));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
-        content.addView(button, params);
+        if (buttonRow != null) {
+            // In a row the buttons share the width equally, with a gap before every button but the
+            // first; the row itself carries the top margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            if (buttonRow.getChildCount() > 0) {
+                params.leftMargin = dp(8);
+            }
+            buttonRow.addView(button, params);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(8);
+            content.addView(button, params);
+        }
         return button;
     }
 
@@ -100,6 +117,38 @@
         }
     }
 
+    /**
+     * Starts a horizontal row: the buttons added until endButtonRow, or until a text or checkbox is
+     * added, sit side by side in equal widths. An open row is ended first, so the new row goes below.
+     */
+    protected void beginButtonRow() {
+        endButtonRow();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Buttons line up by their tops, so a label that wraps does not push its neighbour down.
+        row.setBaselineAligned(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(8);
+        content.addView(row, params);
+        buttonRow = row;
+    }
+
+    /**
+     * Ends the open row, if any, so that later buttons stack one per line again. A row that got no
+     * buttons is removed, so it leaves no empty gap.
+     */
+    protected void endButtonRow() {
+        if (buttonRow != null && buttonRow.getChildCount() == 0) {
+            content.removeView(buttonRow);
+        }
+        buttonRow = null;
+    }
+
+    private int dp(int value) {
+        // Truncates like the padding in the constructor.
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     public void showDialog() {
         dialog.show();
     }
